The CreditPay flow tests leave several outcomes unchecked.

- The account status test never shows that the query opens no screen, and never shows that blank sign fields send no registration, though its doc comment claims so.
- Closing the pay page early checks only the code, not that the flow failed or which biztype it reported.
- Closing the activate page early is not covered at all.
- activatePay is tested only for a refused order, never for a paid one.
- The "confirm the message dialog" sequence is pasted three times.

I want these outcomes pinned down, so each flow's ending is asserted the same way.

The test class drives every public CreditPay entry point through a local server and a Robolectric WebView. Each flow ends with an EpayEvent collected in `events`. No test checks that event fully: success flag, code and biztype. Most check only part of it, and one test's name and doc comment promise things its body never asserts. I want to close those gaps without loosening any existing check.

The clearest gap is in accountStatusComesWithoutAScreen. The javadoc on params() says this test "shows that blank sign fields get no registration". The body only waits for a second event and checks that its code is LocalEpayServer.NOT_LOGGED_IN. A NOT_LOGGED_IN result could just as well come from a registration the server refused.

The test name also says the status comes without a screen, yet nothing looks at started activities. The activate test already reads `server.requests` by filtering on the path "device_regist.htm", so the fixture records registrations. I will count those requests before and after the blank-sign query and require the count to stay equal. That turns the comment's claim into an assertion.

For "without a screen" I will assert that `shadowOf(app).getNextStartedActivity()` is null after each query. The `next()` helper already polls that same queue to find started activities.

Take the two queries as an example. After the first query, with sign "sig", the server probably has one or more device_regist.htm requests, say n. Today the blank-sign query only yields events.get(1).code == NOT_LOGGED_IN, and the test would pass even if it sent an (n+1)th registration. With the new lines, the count must still be n, and no activity may have been queued.

The counting filter is needed twice in that test, and it matches the expression the activate test uses inline. I will make it a small instance method next to the other helpers. I leave the activate test's own findFirst lookup alone, because it reads the request body rather than counting.

The second weakness is duplication. Three tests repeat the same five lines: poll until the OnlyMessageFragment exists with its dialog, click the positive button, idle the main looper. These are payEndsAsTheOrderStands, pageCommandsGoThroughTheAccountSteps and aRefusedRegistrationShowsTheErrorAndEndsTheFlow. The only thing that varies is which activity's fragment manager is searched.

I will fold this into one static helper taking a FragmentActivity, beside `send` and `passed`. CreditPayActivity is probably a FragmentActivity, since the refused-registration test already calls getSupportFragmentManager on it, so it fits the helper's parameter type. The wait condition, tag lookup and button stay exactly as they are, so the three call sites behave as before. I will also reword the pay test's comment, which described the polling inline, so it still matches.

The `passed` helper already exists, but pageCommandsGoThroughTheAccountSteps spells out the same idleUntil for livenessScan by hand. I will use `passed(web, "livenessScan")` there. The matched text is the identical success answer, so nothing loosens.

The biggest new coverage is activatePay on a paid order. Today the test sends activatePay for an unpaid "o3", confirms the refusal, and checks code "024073" and biztype 915. The success branch is only covered for creditPayOrder in the pay test.

I will mirror that test's second half:
- mark "o3" paid and start a fresh pay flow;
- pass liveness on the new page and send the same activatePay message;
- wait for the success answer;
- close the page and require a second event with isSucc and biztype 915.

Both the scan message and the activate message are reused, so I pull them into local strings instead of duplicating the long literal.

One trap in that wait needs care. The pay test waits for the last evaluated script to contain `"ret":"0"`. Here the last script before activatePay is the livenessScan answer `{"ret":"0","retDesc":"成功","command":"livenessScan"}`, which already contains `"ret":"0"`. That wait would succeed at once, before activatePay is handled, and the following finish() would look like an early close rather than a completed payment.

Every success answer these tests see names its command, so I will require both `"ret":"0"` and `"command":"activatePay"` in the same script. A block lambda handles that. With the livenessScan script as input, the present-style condition is true while the new one is false. Only the activatePay answer satisfies it.

In the refusal half I also add assertFalse on isSucc. The existing comment says the flow "ends failed", but only the code was checked.

The abort coverage is uneven. closingThePayPageBeforePayingIsAUserAbort checks only code "-100". The refused pay endings in the file assert biztype 915, so I will assert that too, along with isSucc being false, and update the comment on the finish line. The activate flow has no abort test even though the page can just as easily be closed before creditPayActivateFinish arrives.

I will add a test that starts activation with the normal params(), closes the CreditPayActivateActivity straight away, and expects exactly one event. That event should be unsuccessful, carry "-100", and carry biztype 914, the activate biztype the activation test asserts for its successful end. It follows the pay abort test line for line, so a reader can compare the two directly.

In the refused-registration test, the helper replaces the dialog handling. I add that the event is not a success and that nothing is started after CreditPayActivity. The comment there says confirming the message ends the flow and finishes that activity. A follow-up page being queued would contradict that, and nothing catches it today.

The payEndsAsTheOrderStands success half gets the same treatment. Its closing assertion checks isSucc but not the biztype, unlike the failed half. I will add biztype 915 and require exactly two events, so a duplicate report from the first flow or the second page cannot hide behind index-based reads.

A new static import for assertNull is the only import change. DialogFragment, AlertDialog and DialogInterface stay in use through the helper and the verify test, so no import becomes dead. No helper other tests rely on changes its signature: `next`, `web`, `send` and `passed` are untouched. Every existing assertion keeps its value; the changes only add checks or move repeated steps into a helper with the same behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,23 @@
         return js == null ? null : new JSONObject(js.substring(js.indexOf("\"7\",") + 4, js.length() - 1));
     }
 
+    /**
+     * Polls until the page's message fragment and its dialog exist, confirms the dialog, and idles
+     * the main looper so the flow can react to the confirmation.
+     */
+    private static void confirmMessage(FragmentActivity page) {
+        DialogFragment[] shown = new DialogFragment[1];
+        Results.idleUntil(() -> (shown[0] = (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(OnlyMessageFragment.class.getSimpleName())) != null && shown[0].getDialog() != null);
+        ((AlertDialog) shown[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the device registrations the server has received so far. */
+    private long registrations() {
+        return server.requests.stream().filter(r -> r.optString("path").equals("device_regist.htm")).count();
+    }
+
     @Test
     public void activateOpensTheServersPageAndEndsWithTheQuota() throws Exception {
         // The channel collected here is what the page gets back from fetchExternalData.
@@ -160,13 +178,8 @@
 
         // unpaid: the server refuses, the user reads why, the flow ends as failed
         send(web(page), "creditPayOrder", order);
-        // Polls until the refusal's message fragment and its dialog exist; confirming it ends the
-        // flow failed with biztype 915.
-        DialogFragment[] shown = new DialogFragment[1];
-        Results.idleUntil(() -> (shown[0] = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(OnlyMessageFragment.class.getSimpleName())) != null && shown[0].getDialog() != null);
-        ((AlertDialog) shown[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the refusal's message ends the flow failed with biztype 915.
+        confirmMessage(page);
         assertFalse(events.get(0).isSucc);
         assertEquals(915, events.get(0).biztype);
         assertTrue(page.isFinishing());
@@ -181,7 +194,9 @@
         Results.idleUntil(() -> String.valueOf(shadowOf(web(second)).getLastEvaluatedJavascript()).contains("\"ret\":\"0\""));
         // Closing after the success answer ends the flow as succeeded.
         second.finish();
+        assertEquals(2, events.size());
         assertTrue(events.get(1).isSucc);
+        assertEquals(915, events.get(1).biztype);
     }
 
     @Test
@@ -191,23 +206,40 @@
         next(CreditPayActivity.class);
         CreditPayPayActivity page = next(CreditPayPayActivity.class);
         WebView web = web(page);
+        String scan = "{" + B + ",\"verifyKey\":\"k1\"}";
+        String activate = "{" + B + ",\"verify\":\"SHORTPWD\",\"uuid\":\"u1\",\"orderId\":\"o3\","
+                + "\"orderPlatformId\":\"p1\",\"attachOrderId\":\"q1\",\"showSuccessPage\":true}";
         // The liveness scan with key k1 must be answered as passed before the next command.
-        send(web, "livenessScan", "{" + B + ",\"verifyKey\":\"k1\"}");
-        Results.idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
-                .contains("{\"ret\":\"0\",\"retDesc\":\"成功\",\"command\":\"livenessScan\"}"));
+        send(web, "livenessScan", scan);
+        passed(web, "livenessScan");
 
         // activate and pay an unpaid order: the server refuses, the user reads why, the pay flow ends failed
-        send(web, "activatePay", "{" + B + ",\"verify\":\"SHORTPWD\",\"uuid\":\"u1\",\"orderId\":\"o3\","
-                + "\"orderPlatformId\":\"p1\",\"attachOrderId\":\"q1\",\"showSuccessPage\":true}");
-        DialogFragment[] shown = new DialogFragment[1];
-        Results.idleUntil(() -> (shown[0] = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(OnlyMessageFragment.class.getSimpleName())) != null && shown[0].getDialog() != null);
-        ((AlertDialog) shown[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refused activatePay ends the pay flow with code "024073" and biztype 915.
+        send(web, "activatePay", activate);
+        confirmMessage(page);
+        // The refused activatePay ends the pay flow failed with code "024073" and biztype 915.
         assertEquals("024073", events.get(0).code);
+        assertFalse(events.get(0).isSucc);
         assertEquals(915, events.get(0).biztype);
         assertTrue(page.isFinishing());
+
+        // activate and pay the same order once paid: the page hears success, closing it ends the pay flow succeeded
+        server.paid("o3");
+        new CreditPay(events::add).startPay(host, params(), "plat1", "o3");
+        next(CreditPayActivity.class);
+        CreditPayPayActivity second = next(CreditPayPayActivity.class);
+        WebView secondWeb = web(second);
+        send(secondWeb, "livenessScan", scan);
+        passed(secondWeb, "livenessScan");
+        send(secondWeb, "activatePay", activate);
+        // The liveness answer already carries ret "0", so the wait is for the answer naming activatePay.
+        Results.idleUntil(() -> {
+            String js = String.valueOf(shadowOf(secondWeb).getLastEvaluatedJavascript());
+            return js.contains("\"ret\":\"0\"") && js.contains("\"command\":\"activatePay\"");
+        });
+        second.finish();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).isSucc);
+        assertEquals(915, events.get(1).biztype);
     }
 
     /** Waits until the page hears that its command passed. */
@@ -267,9 +299,25 @@
         server.order("o2", "5.00");
         new CreditPay(events::add).startPay(host, params(), "plat1", "o2");
         next(CreditPayActivity.class);
-        // Closing the pay page before any payment ends with code "-100".
+        // Closing the pay page before any payment ends the flow failed with code "-100" and the pay
+        // biztype 915.
         next(CreditPayPayActivity.class).finish();
         assertEquals("-100", events.get(0).code);
+        assertFalse(events.get(0).isSucc);
+        assertEquals(915, events.get(0).biztype);
+    }
+
+    @Test
+    public void closingTheActivatePageBeforeItEndsIsAUserAbort() {
+        new CreditPay(events::add).startActivate(host, params());
+        next(CreditPayActivity.class);
+        // Closing the activate page before it reports an activation status ends the flow failed
+        // with code "-100" and the activate biztype 914.
+        next(CreditPayActivateActivity.class).finish();
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isSucc);
+        assertEquals("-100", events.get(0).code);
+        assertEquals(914, events.get(0).biztype);
     }
 
     @Test
@@ -279,15 +327,23 @@
         // with the quota and the channel.
         new CreditPay(events::add).queryCreditPayAccountStatus(host, params(), "cbg", "1");
         Results.idleUntil(() -> events.size() == 1);
+        // The query opens no page of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.get(0).isSucc);
         AccountStatus.XdAccountInfo info = (AccountStatus.XdAccountInfo) events.get(0).obj;
         assertEquals("8000.00", info.originalJsonObject.getString("quota"));
         assertEquals("cbg", info.originalJsonObject.getString("channel"));
 
-        // without the app's sign the device is not registered
+        // without the app's sign the device is not registered: no registration request goes out
+        long registered = registrations();
+        assertTrue(registered > 0);
         new CreditPay(events::add).queryCreditPayAccountStatus(host, new CreditPayInitParams(
                 CreditPayInitParams.UserLoginDto.initWithCookie("URS", "c=abc"), "", "", "appPlat1", ""), "cbg", "1");
         Results.idleUntil(() -> events.size() == 2);
         assertEquals(LocalEpayServer.NOT_LOGGED_IN, events.get(1).code);
+        assertFalse(events.get(1).isSucc);
+        assertEquals(registered, registrations());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -348,13 +404,12 @@
         new CreditPay(events::add).startActivate(host, new CreditPayInitParams(
                 CreditPayInitParams.UserLoginDto.initWithToken("id1", "unknown", "key"), "sig", "1", "appPlat1", "1"));
         CreditPayActivity main = next(CreditPayActivity.class);
-        DialogFragment[] shown = new DialogFragment[1];
-        Results.idleUntil(() -> (shown[0] = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(OnlyMessageFragment.class.getSimpleName())) != null && shown[0].getDialog() != null);
-        ((AlertDialog) shown[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the message ends the flow with NOT_LOGGED_IN and finishes CreditPayActivity.
+        confirmMessage(main);
+        // Confirming the message ends the flow failed with NOT_LOGGED_IN and finishes CreditPayActivity.
         assertEquals(LocalEpayServer.NOT_LOGGED_IN, events.get(0).code);
+        assertFalse(events.get(0).isSucc);
         assertTrue(main.isFinishing());
+        // The refused flow opens no page after CreditPayActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
